The update dialog has two clickable views, the update button and the cancel view, but only one callback that both feed into. Every caller has to compare the clicked view against the dialog's internal views to know what happened, which pushes layout details into presenter code and is easy to get wrong. I want callers to be able to register a separate reaction for each button. Code that registers only the single shared listener today must keep working exactly as it does: both clicks still reach it, and unhandled clicks are still dropped.

Today the dialog implements View.OnClickListener itself and, at the end of init, registers itself on both the update TextView (tvUpdate) and the cancel view (IvCancle). Its onClick does one thing: if mOnClickListener is non-null it forwards the click, passing the clicked view along. The header comment says this outright: both clicks go to the single listener set through setOnClickListener, which must tell them apart by the view.

That is the awkward part. The update button is only a local variable inside init, so the dialog never exposes it. A caller that wants to react differently to update and cancel has to compare the view it receives by id against the layout's resource ids, or guess from some other property. So the dialog's layout ids leak into every presenter that shows it, and a renamed id in the layout breaks the caller's branching, because the R.id constant it compares against no longer exists. The presenter that builds this dialog does exactly this kind of work, once with the cancel view present and once after calling dissMissCancle, which hides it.

What I want is a dedicated callback per button, while the existing shared callback keeps its meaning. Callers today construct the dialog, call setUpdateNote, optionally dissMissCancle, and then setOnClickListener with an anonymous listener; all of that has to compile and behave the same afterwards.

The dispatch rule I settle on is: when a view is clicked, use that view's own listener if one is set, otherwise fall back to the shared one, and if neither exists drop the click as today. I consider calling both the dedicated and the shared listener, but that invites double handling the moment a caller sets both, for example dismissing twice or starting a download twice. Precedence is simpler to explain and to test. I also consider replacing the shared listener entirely, but that would break every existing caller, so it stays.

To tell the two views apart inside onClick, the dialog needs a reference to the update button. IvCancle is already a field; the update TextView is not. I keep the local variable in init unchanged, since the sizing code uses it a few times, and store it in a new private field mTvUpdate right before the two setOnClickListener calls. The comparison then uses identity, v == mTvUpdate or v == IvCancle, with no resource ids involved. That is exact because these are the very objects the dialog registered itself on.

The two new listeners are private fields, mOnUpdateClickListener and mOnCancelClickListener, with setters setOnUpdateClickListener and setOnCancelClickListener. Callers must use those names, so they appear in the header comment and the Javadoc. Passing null to either setter simply returns that button to the shared listener, which follows from the fallback rule without any extra code.

Comments have to follow. The header comment's last sentence describes only the shared listener and the need to tell the views apart, so it becomes a description of both mechanisms. The Javadoc on mOnClickListener says clicks before setOnClickListener are dropped; that is no longer quite true, since a button with its own listener handles clicks even when the shared one is null. I reword it to say that a click is dropped only when neither the button's own listener nor the shared one exists. setOnClickListener gains a Javadoc stating that it is consulted only for a button without its own listener. dissMissCancle's comment gets a note that, with the view gone, a cancel listener is never called; I do not clear that listener there, because the dialog never shows the view again, so clearing it would change nothing observable.

Two examples with the new lines. The existing presenter sets only the shared listener S. A tap on the update button arrives with v equal to mTvUpdate, the dedicated update listener is null, so the code falls back and calls S with that view, just as today. A tap on the cancel view also reaches S with the cancel view. Under the current lines both taps also reached S with the same view, so nothing changes for that caller. Second case: a caller sets update listener U and shared listener S but no cancel listener. An update tap now calls U and not S; a cancel tap finds mOnCancelClickListener null and calls S. Before, there was no U, so the caller would have put both branches inside S.

Edge cases. If no listener is set at all, every click ends with listener null and nothing happens, which matches the present behaviour where the null check on mOnClickListener drops the click. If onClick is somehow invoked with a view that is neither button, it goes to the shared listener, again as today. Order of setter calls does not matter, since the choice is made at click time. The sizing code in init is untouched; only the line storing mTvUpdate is new there, and it runs after every size is applied.

Nothing else in the program has to change for this. The call sites keep compiling because setOnClickListener, setUpdateNote and dissMissCancle keep their signatures. The presenter can probably be simplified later to use the dedicated setters, but that is a separate change and not required here.

A test should pin down the precedence. With only the shared listener set, performing a click on the update button and on the cancel view must each reach it once with the clicked view. With an update listener and a shared listener, an update click must reach only the update listener, and a cancel click only the shared one. After setting a dedicated listener and then setting it back to null, clicks must return to the shared listener. And with nothing set, clicking must not throw. The existing presenter test that waits for a showing dialog of this type should keep passing unchanged.

@@ -3,8 +3,9 @@
  * construction. init sets the layout and stretches the window to the screen. It then sizes the
  * background, update area, button, scroll area, divider line and cancel view in that order,
  * because later sizes are derived from earlier ones. Clicks on the update button and the cancel
- * view both go to the single listener set through setOnClickListener, which must tell them apart
- * by the view.
+ * view can each get their own listener through setOnUpdateClickListener and
+ * setOnCancelClickListener. A button without its own listener falls back to the single listener
+ * set through setOnClickListener, which then has to tell the two apart by the view.
  */
 package com.evdazo.f3.ec607713.android.customview.dialog;
 
@@ -24,11 +25,21 @@
 
 public class VersionDailog extends Dialog implements View.OnClickListener {
     /**
-     * Null until setOnClickListener is called; clicks before that are dropped.
+     * Shared listener for both buttons. Null until setOnClickListener is called; a click on a
+     * button that has neither its own listener nor this one is dropped.
      */
     View.OnClickListener mOnClickListener;
+    /**
+     * Listener for the update button only; takes precedence over mOnClickListener when set.
+     */
+    private View.OnClickListener mOnUpdateClickListener;
+    /**
+     * Listener for the cancel view only; takes precedence over mOnClickListener when set.
+     */
+    private View.OnClickListener mOnCancelClickListener;
     ImageView mRLBG;
     View IvCancle;
+    private TextView mTvUpdate;
     private TextView tvUpdateNote;
 
     public VersionDailog(Context context) {
@@ -82,19 +93,51 @@
         // measure pass has run yet.
         mCancle.topMargin = mCancle.width / 2;
         IvCancle.setLayoutParams(mCancle);
+        mTvUpdate = tvUpdate;
         tvUpdate.setOnClickListener(this);
         IvCancle.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener shared by the update button and the cancel view. It is called for a
+     * button only when that button has no listener of its own, so a caller that sets both
+     * dedicated listeners never hears from this one.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
 
     }
 
+    /**
+     * Sets the listener called when the update button is clicked. Passing null hands update
+     * clicks back to the shared listener.
+     */
+    public void setOnUpdateClickListener(View.OnClickListener onUpdateClickListener) {
+        this.mOnUpdateClickListener = onUpdateClickListener;
+    }
+
+    /**
+     * Sets the listener called when the cancel view is clicked. Passing null hands cancel
+     * clicks back to the shared listener. After dissMissCancle the view is gone and this
+     * listener is never called.
+     */
+    public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+        this.mOnCancelClickListener = onCancelClickListener;
+    }
+
     @Override
     public void onClick(View v) {
-        if (mOnClickListener != null) {
-            mOnClickListener.onClick(v);
+        View.OnClickListener listener = null;
+        if (v == mTvUpdate) {
+            listener = mOnUpdateClickListener;
+        } else if (v == IvCancle) {
+            listener = mOnCancelClickListener;
+        }
+        if (listener == null) {
+            listener = mOnClickListener;
+        }
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
@@ -107,6 +150,7 @@
 
     public void dissMissCancle() {
         // Call after construction to hide the cancel view, leaving update as the only button.
+        // A cancel listener, whether set before or after, is then never called.
         IvCancle.setVisibility(View.GONE);
     }
 }
